The attendance request screen's filter chips fold company and organization into a single "Company - Organization" chip. To drop just the organization, a user has to close that chip, which also clears the company, and then reopen the filter screen to pick the company again. The layout already has an organization chip, but it is never shown. Organization should get its own chip that can be removed on its own, with the company filter kept. Closing the company chip should still clear both, and all other chips should behave exactly as they do now.

Today the chip row is rebuilt by ShowHideSelectedChip from the default preferences. The company block checks that the company id is neither "0" nor empty. If the organization id passes the same test, it appends " - " plus the organization name to the company name, and the result goes into chipCompany. chipOrganization is looked up in onCreate and detached at the start of every rebuild, but it is never added back. Its text is never set, and it has no listeners. The only way to remove the organization filter from this screen is the company chip's close icon, which writes "0" and "" to all four company and organization keys.

So the screen cannot express "keep the company, drop the organization". A user who filtered on company A and organization B and wants all of A must lose A as well and pick it again on the filter screen. The organization chip is already in the layout, so the obvious fix is to use it as a real chip.

For the chip row, I keep the company chip's visibility rule and give it only the company name. Nested inside that branch, the organization chip is added when its id also passes the "not 0, not empty" test, with the organization name as its text. Keeping it nested means an organization id stored without a company id shows nothing, which matches the current behaviour: today the organization text only ever appears as a suffix of the company chip. The chips still come in the order status, company, then organization, then date and name. The doc comment of ShowHideSelectedChip lists that order, so it has to mention organization too.

The "0 or empty" test now appears twice, so I pull it into a small private static helper. It returns true only when the id is neither "0" nor empty, which is exactly the inline condition used today.

For the listeners, onCreate repeats the same pattern three times for company, date and name. Each chip gets a click that starts FilterRequestAttendanceActivity and a close icon that writes fixed reset values under a few preference keys and then calls onUserSelectValue(""). Adding the organization chip would make it four copies of that block. Instead I add one private helper that takes the chip, an array of preference-key string resource ids, and a matching array of reset values. It wires the click to the filter screen. It wires the close icon to write each value under its key in one editor, apply it, and call onUserSelectValue(""). The four chips become four short calls whose arrays list exactly the keys and values the current lambdas write.

I weighed keeping four hand-written lambdas. That is less abstract, but it is the repetition that makes key lists easy to get wrong. The helper keeps each chip's reset set visible in one place.

The status chip stays outside the helper. Its click opens the bottom sheet from ShowStatus rather than the filter screen, and its close icon writes "0" to the status key. It keeps using the final local pref, so the comment claiming that the close-icon lambdas in general capture pref becomes false and has to be narrowed to the status chip.

The reset values must not drift. The company chip still writes "0", "", "0", "" to idCompany, namaCompany, idOrganization and namaOrganization, so closing it still removes the organization chip on the rebuild. I keep its comment, reworded: the reason it clears both is now that an organization belongs to a company, not that the chip displays both. The date chip still clears pref_dayoff_start, pref_dayoff_end, pref_dayoff_start1 and pref_dayoff_end1 to "", and its existing comment about the second pair moves along with it. The name chip still clears pref_dayoff_search. The new organization chip writes "0" to idOrganization and "" to namaOrganization and touches nothing else. These are the same values the company chip already uses for "no organization", so both lists, which probably read these keys, treat the result as no organization filter.

I also call setCloseIconVisible(true) on chipOrganization. I do not know whether the layout's chip already has its close icon enabled. Since it has never been displayed, that is worth making explicit, and setting it is harmless if the XML already does. Its click opens the same filter screen as the others.

Take company id "5" named "A" and organization id "7" named "B". Under the present lines the row is the status chip plus one chip reading "A - B". Closing it stores "0", "", "0", "" and leaves only the status chip. Under the new lines the row shows the status chip, "A" and "B". Closing "B" stores "0" and "" for the organization only. onUserSelectValue then rebuilds the row to the status chip and "A" and calls whichever refresh listeners are registered, so the lists reload with just the company filter. Closing "A" instead clears all four keys and both chips disappear.

Now take company "5"/"A" with organization id "0". Today the chip reads "A". With the change it still reads "A", and the organization chip is not added. With organization id "7" but company id "0", today no company chip appears. With the change neither chip appears, because the organization test sits inside the company branch.

There are two edge cases. An organization id that is set while its name is empty used to produce "A - ". It now produces an "A" chip and an organization chip with empty text. That is still closable, and no worse than before. The key and value arrays are only ever passed from the four calls in onCreate, and each pair has matching lengths. The helper loops over the key array, so a mismatch would be a bug at the call site, not something to handle at run time.

Nothing else changes for callers. ListRequestAttendanceFragment still registers through setFragmentRefreshListener with FragmentRefreshListener1, and MyRequestAttendanceFragment with FragmentRefreshListener2. The other activities still start this screen with a plain intent. onUserSelectValue, onResume and the status sheet are untouched, and no stored key or value format changes.

A test should pin down the following. With company and organization both set, the group holds the status, company and organization chips in that order, with texts "A" and "B". Closing the organization chip leaves the company id and name intact and the organization keys at "0" and "". Closing the company chip still resets all four keys. The date and name close icons write exactly the same keys and values as before, and each close triggers both refresh listeners when they are registered.

@@ -97,7 +97,7 @@
         MyContextWrapper.refreshBahasa(this);
         setContentView(R.layout.activity_aktivitas);
 
-        // Final so that the close-icon lambdas below can capture it.
+        // Final so that the status chip's close-icon lambda below can capture it.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,42 +141,57 @@
             onUserSelectValue("");
         });
 
-        // Company, date and name chips all open the same filter screen; only their close icons
-        // differ.
-        chipCompany.setOnClickListener((v) -> startActivity(new Intent(getApplicationContext(), FilterRequestAttendanceActivity.class)));
-        // The company chip also shows the organization, so closing it clears both ("0" is none).
-        chipCompany.setOnCloseIconClickListener((b) -> {
-            pref.edit()
-                    .putString(getResources().getString(R.string.pref_dayoff_search_idCompany), "0")
-                    .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "")
-                    .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0")
-                    .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
-                    .apply();
+        // Company, organization, date and name chips all open the same filter screen; only the
+        // preference keys their close icons reset differ.
+        // An organization belongs to a company, so closing the company chip clears both ("0" is
+        // none) and the organization chip disappears with it on the rebuild.
+        bindFilterChip(chipCompany,
+                new int[]{R.string.pref_dayoff_search_idCompany, R.string.pref_dayoff_search_namaCompany,
+                        R.string.pref_dayoff_search_idOrganization, R.string.pref_dayoff_search_namaOrganization},
+                new String[]{"0", "", "0", ""});
+
+        // Closing the organization chip clears only the organization; the company filter stays.
+        chipOrganization.setCloseIconVisible(true);
+        bindFilterChip(chipOrganization,
+                new int[]{R.string.pref_dayoff_search_idOrganization, R.string.pref_dayoff_search_namaOrganization},
+                new String[]{"0", ""});
+
+        // Clears both pairs of date keys, although the chip text is built only from
+        // pref_dayoff_start and pref_dayoff_end.
+        bindFilterChip(chipTanggal,
+                new int[]{R.string.pref_dayoff_start, R.string.pref_dayoff_end,
+                        R.string.pref_dayoff_start1, R.string.pref_dayoff_end1},
+                new String[]{"", "", "", ""});
+
+        // Clearing the search text hides the name chip on the rebuild.
+        bindFilterChip(chipNama, new int[]{R.string.pref_dayoff_search}, new String[]{""});
+
+        // Shows the filters stored on earlier visits as soon as the screen opens.
+        ShowHideSelectedChip();
+    }
+
+    /**
+     * Wires a filter chip: a tap opens the filter screen, and the close icon stores each reset
+     * value under the preference key at the same index, then rebuilds the chips and reloads the
+     * lists.
+     */
+    private void bindFilterChip(Chip chip, final int[] prefKeys, final String[] resetValues) {
+        chip.setOnClickListener((v) -> startActivity(new Intent(getApplicationContext(), FilterRequestAttendanceActivity.class)));
+        chip.setOnCloseIconClickListener((b) -> {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            for (int i = 0; i < prefKeys.length; i++) {
+                editor.putString(getResources().getString(prefKeys[i]), resetValues[i]);
+            }
+            editor.apply();
             onUserSelectValue("");
         });
-
-        chipTanggal.setOnClickListener((v) -> startActivity(new Intent(getApplicationContext(), FilterRequestAttendanceActivity.class)));
-        chipTanggal.setOnCloseIconClickListener((b) -> {
-            // Clears both pairs of date keys, although the chip text is built only from
-            // pref_dayoff_start and pref_dayoff_end.
-            pref.edit()
-                    .putString(getResources().getString(R.string.pref_dayoff_start), "")
-                    .putString(getResources().getString(R.string.pref_dayoff_end), "")
-                    .putString(getResources().getString(R.string.pref_dayoff_start1), "")
-                    .putString(getResources().getString(R.string.pref_dayoff_end1), "")
-                    .apply();
-            onUserSelectValue("");
-        });
-
-        chipNama.setOnClickListener((v) -> startActivity(new Intent(getApplicationContext(), FilterRequestAttendanceActivity.class)));
-        chipNama.setOnCloseIconClickListener((b) -> {
-            // Clearing the search text hides the name chip on the rebuild.
-            pref.edit().putString(getResources().getString(R.string.pref_dayoff_search), "").apply();
-            onUserSelectValue("");
-        });
-
-        // Shows the filters stored on earlier visits as soon as the screen opens.
-        ShowHideSelectedChip();
+    }
+
+    /**
+     * A stored company or organization id counts as a filter unless it is "0" (none) or empty.
+     */
+    private static boolean isFilterIdSet(String id) {
+        return !id.equals("0") && !id.isEmpty();
     }
 
     /**
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Rebuilds the chip row from the stored filters, in the order status, company, date, name.
+     * Rebuilds the chip row from the stored filters, in the order status, company, organization,
+     * date, name.
      * Every chip is detached first, because adding a view that still has a parent throws.
      */
     protected void ShowHideSelectedChip() {
@@ -263,18 +279,19 @@
                 break;
         }
 
-        // The company chip appears only when its id is neither "0" nor empty; the organization
-        // name is appended after " - " only when its id is set too, so "A" with organization "B"
-        // shows "A - B", and "A" alone shows "A".
+        // The company chip appears only when its id is neither "0" nor empty and carries the
+        // company name alone. The organization follows in its own chip when its id is set too,
+        // so "A" with organization "B" shows the chips "A" and "B", and "A" alone shows "A".
+        // An organization id without a company id shows neither chip.
         String idCompany = pref.getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "0");
         String idOrganization = pref.getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0");
-        if (!idCompany.equals("0") && !idCompany.isEmpty()) {
-            String strCompany = pref.getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "");
-            if (!idOrganization.equals("0") && !idOrganization.isEmpty()) {
-                strCompany = strCompany + " - " + pref.getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "");
-            }
-            chipCompany.setText(strCompany);
+        if (isFilterIdSet(idCompany)) {
+            chipCompany.setText(pref.getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
             chipGroupStatus.addView(chipCompany);
+            if (isFilterIdSet(idOrganization)) {
+                chipOrganization.setText(pref.getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), ""));
+                chipGroupStatus.addView(chipOrganization);
+            }
         }
 
         String strPrefStartDate = pref.getString(getResources().getString(R.string.pref_dayoff_start), "");
